Every profile screen builds the user's visible name and age range by hand from the raw fields. The dialog text joins first name, a space and surname, so a missing surname leaves a trailing space and a blank profile shows only spaces. Another path checks the nickname separately. Some users end up labelled with nothing at all. The profile model should offer ready-made display text: a clean full name, one readable name that falls back sensibly when fields are empty, and a short age-range label. It must never contain "null", stray spaces or a missing range.

The profile object keeps several name-like strings side by side: the output name the server prepares, the first name, the surname and the nickname. The getters return each one exactly as it was stored. None of them offers text that is ready to show. The age preferences are two plain integers, where zero stands for "not set".

Because of that, presentation logic ends up scattered in the screens. The profile adapter builds the friend-accept dialog text from the first name, a literal space and the surname. It also checks separately whether the nickname is empty. It builds the looking-for line from the user type's name and the two age bounds. Each caller repeats its own version of the same joining and fallback, and none of them handles the empty cases.

Here is the concrete weakness. Suppose a user has first name "Anna" and an empty surname. The dialog today reads "Anna " followed by the rest of the sentence, with a doubled space. Suppose the server sent neither fname nor sname, so both keep the constructor's empty strings. The name part of the dialog is then a single space, and the user is effectively nameless on screen. That happens even when a nickname or an output name exists that could have been shown.

I want the model to own this text, because the model knows which fields exist and what their empty values look like. I plan three read-only getters. The first gives the full name: the trimmed first name and trimmed surname joined by exactly one space, with empty parts skipped. The second gives a display name: the output name when it has content, otherwise the full name, otherwise the nickname, otherwise an empty string. The third gives the age range as short text.

The two name getters start from one small private static helper. It turns null into an empty string and trims everything else. Most fields begin as empty strings, but the setters probably store whatever they are passed, and a null first name would otherwise print as "null" in a concatenation. With the helper in front of every name read, nothing the getters return can contain "null" or leading and trailing whitespace. Making it private and static keeps it out of the public surface. It also cannot clash with anything the authenticated-user subclass declares.

The display name puts the output name first. The server calls that value output_name, which suggests it is already the label the service wants shown, so it should win whenever it has content. The full name comes next because it is the most personal. The nickname is the last resort before giving up. Returning an empty string rather than null matches the convention of the existing string getters, which start out as empty strings. Callers can keep testing isEmpty as the adapter already does with the nickname.

For the age range I settle the format before writing the comment. When both bounds are positive and differ, the text is "min-max". When they are equal it is the single number. When only the lower bound is set it is "18+". When only the upper bound is set it reads "0-30". That is honest about the stored zero and avoids inventing wording that would need translation. When neither is set the text is empty, so a screen can hide the line instead of printing "0-0". Negative values are clamped to zero first, so they count as "not set". If the bounds arrive in the wrong order they are swapped and shown lowest first; a range printed as "40-30" helps nobody.

I use an ASCII hyphen and a plus sign rather than a dash or any localised words. The model has no access to the language resources the screens use. Digits and those two symbols read the same in every locale the app shows. Anything more wordy belongs in the screen, which can still wrap this text in a localised sentence.

Another way would be to trim and normalise the strings inside the setters or during load. That would change what the existing getters return and what the editing screens see. The edit screen probably needs the raw values to fill its fields, and other code compares these strings. Adding separate derived getters leaves every existing result untouched. The getters, setters, load and the stored map keep behaving as they do, and callers opt in when they move to the new text.

I also considered a single formatter that takes a pattern. It would only move the joining problem into the callers' patterns. Three named getters that each answer one question are easier to use from an adapter and easier to test.

Documentation has to follow. The class comment describes the object as observable state filled from a map and saved back. It should now also say that it offers derived display text which never contains null. The raw name getter gets a short comment saying it returns the output name exactly as received and may be empty, and it points readers to the display name for labels. Otherwise the next person to write a screen will reach for the raw getter again.

Two worked examples. Take fname "  Anna ", sname "", output_name "", nickname "annie". Today a caller that concatenates gets "  Anna  " with stray spaces. After the change the full name is "Anna" and the display name is also "Anna", because the empty output name falls through to the full name. Now take all three names empty and nickname "annie". The full name is "" and the display name is "annie", where the hand-built dialog shows a lone space today. For ages, ageMin 18 and ageMax 0 give "18+", ageMin 40 and ageMax 30 give "30-40", and 0 with 0 gives "".

The age getters already box primitives and never return null. The new range getter reads the same primitive fields directly, so it needs no null handling. Nothing new touches the static balance, observers, Settings or the save path. The new getters only read fields and never call setChanged or notifyObservers.

A test should pin down several cases. The full name is built from each combination of present and empty first name and surname, including whitespace-only values. The display name follows its fallback order: output name present, absent with names present, absent with only a nickname, and everything empty. The age range covers neither bound, only the lower, only the upper, equal bounds, reversed bounds and a negative value, and each expected string is checked exactly. One case should set a name field to null through its setter and confirm that no returned text contains "null".

@@ -5,6 +5,8 @@
  * same from Settings. The balance is a static field shared by every instance. Changes to the
  * balance notify observers, and so do the icon's own notifications, which update forwards. save
  * sends the object through UsersApiClient and relays the result to a caller's handler.
+ * It also offers ready-made display text (full name, display name, age range) built from the
+ * raw fields; that text is trimmed, never null and never contains the word "null".
  */
 package com.obberix.app.modules.users.models;
 
@@ -171,6 +173,32 @@
 		return this.ageMin;
 	}
 
+	/**
+	 * Returns the wanted partner age range as short text for profile screens: "18-30" when both
+	 * bounds are set, "25" when they are equal, "18+" when only the lower bound is set and "0-30"
+	 * when only the upper one is. Negative bounds count as unset, bounds given in the wrong order
+	 * are shown lowest first, and an empty string means no range is set.
+	 */
+	public String getAgeRange() {
+		int min = Math.max(this.ageMin, 0);
+		int max = Math.max(this.ageMax, 0);
+		if (min == 0 && max == 0) {
+			return "";
+		}
+		if (max == 0) {
+			return min + "+";
+		}
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min == max) {
+			return String.valueOf(min);
+		}
+		return min + "-" + max;
+	}
+
 	public Date getBirthDate() {
 		return this.birthDate;
 	}
@@ -191,6 +219,23 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the name to show for this user: the output name when it has content, otherwise the
+	 * full name, otherwise the nickname. Every candidate is trimmed, and an empty string is
+	 * returned when none of them has content, never null.
+	 */
+	public String getDisplayName() {
+		String outputName = trimToEmpty(this.name);
+		if (!outputName.isEmpty()) {
+			return outputName;
+		}
+		String fullName = this.getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		return trimToEmpty(this.nickname);
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -199,6 +244,23 @@
 		return this.firstName;
 	}
 
+	/**
+	 * Returns the first name and surname joined by a single space. Each part is trimmed and an
+	 * empty or null part is skipped, so "Anna" with an empty surname gives "Anna" rather than
+	 * "Anna ", and two empty parts give an empty string.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder(trimToEmpty(this.firstName));
+		String lastName = trimToEmpty(this.surname);
+		if (!lastName.isEmpty()) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(lastName);
+		}
+		return fullName.toString();
+	}
+
 	public boolean getHighlightInSearch() {
 		return this.highlightInSearch;
 	}
@@ -239,6 +301,10 @@
 		return this.lookingUserType;
 	}
 
+	/**
+	 * Returns the output name exactly as it was received; it may be empty or padded. Screens that
+	 * need a readable label should use getDisplayName instead.
+	 */
 	public String getName() {
 		return this.name;
 	}
@@ -713,4 +779,12 @@
 		this.setData(userData);
 		return this;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null, so display
+	 * text never shows "null" or stray spaces.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
